The repository says a host switch takes effect on the very next bind, change-bind or unbind request, but that holds only for half of the request. The endpoint choice is made per call. The account Retrofit, though, is built once when the repository is constructed and reused for the repository's whole lifetime. If the privatization host is toggled after the repository exists, requests can pair the new endpoint with a client configured for the old setting. Each request should build its client and choose its endpoint from the same, current host setting.

Today the repository holds a final `accountRetrofit` field, filled from `createAccountBsdkRetrofit()` when the object is constructed. Both `bindOrChangeBind` and `unbind` create a fresh `AccountManagementApi` proxy from that field inside `createCall`. They then read `useAccountPrivatizationHost()` to pick between the privatization method and the regular method. The header comment and the inline comment both stress that the flag is read inside `createCall` and not cached, so a switch takes effect on the next request. That promise covers only the endpoint. The client the endpoint runs on is fixed at construction.

The service that answers `useAccountPrivatizationHost()` is also the one that builds the account Retrofit. So the Retrofit it hands out probably reflects the same host setting, through its base host, interceptors or similar configuration. That still has to be checked in the service, but nothing in this class guards against it. Take a repository constructed while the flag is false, with the flag turned true before a bind. The call then goes through `bindOrChangeBindPrivatization(true, params)` on a client built for the non-privatized setting. The reverse switch gives the regular `bindOrChangeBind(true, params)` on a client built for privatization. Either way the request is a mix of two configurations.

The code suggests two ways out. One is to cache the flag too, next to the Retrofit, so both are frozen at construction. That goes against the documented intent of per-request host selection, which the comments spell out and which callers probably rely on. The other is to build the client per request, right where the flag is read. I take the second. It keeps the comments' promise and makes it true for the whole request. Creating a Retrofit per bind or unbind is cheap compared with these user-initiated account actions, which are rare.

Concretely, `createCall` in both methods gets the `IRetrofitService` once and reads the flag into a local `usePrivatizationHost`. It then builds the API from that same service through a small private static helper. The helper calls `createAccountBsdkRetrofit()` and then `create(AccountManagementApi.class)`. The branch tests the local, so the flag is read exactly once per request. Before, `ModuleManager.INSTANCE.getService` ran once at construction and once per call. It now runs once per call. The stored field goes away, and its doc comment goes with it, since that comment described the build-once behaviour. I also update the header comment so it says the client, not just the endpoint, follows the current setting. The `IRetrofit` import stays, because the helper still names the type.

For callers the visible difference is small. The view model constructs the repository with `new AccountBindRepository()`, and that keeps compiling. Construction no longer touches `ModuleManager`, so the retrofit service is first looked up on the first request instead of when the view model builds its repository. Both public signatures, the `true` argument and the untouched `params` map pass through exactly as before. Which endpoint is chosen for a given flag value also stays the same.

There are a few edge cases. If the flag flips between two requests, the second now gets both a new client and the matching endpoint. If it flips during one request, after `createCall` has started, that request stays consistent, because the flag is captured before the client is built and nothing rereads it. If `NetworkOnlyBoundResource` ever calls `createCall` again for the same resource, the flag and the client are both taken fresh, so the pairing stays consistent there too.

A test should stub `IRetrofitService` so the flag starts false and is set true after the repository is constructed. It should then call `bindOrChangeBind`, and separately `unbind`, and assert two things: `createAccountBsdkRetrofit()` is invoked at request time, after the switch, and the privatization method is the one called on the resulting API. A second case should run the opposite switch and expect the regular `unBind` endpoint on a newly built client.

@@ -2,7 +2,9 @@
  * Turns bind, change-bind and unbind requests into network-only LiveData resources for the account
  * management API. Each method wraps an anonymous NetworkOnlyBoundResource whose createCall chooses
  * between the privatization endpoint and the regular endpoint. The choice is made each time
- * createCall runs, so a host switch between requests takes effect on the next request.
+ * createCall runs, and the account Retrofit is built in the same place from the same service, so
+ * a host switch between requests takes effect on the next request for both the client and the
+ * endpoint.
  */
 package gsdk.impl.account.toutiao;
 
@@ -22,20 +24,26 @@
 public class AccountBindRepository implements AccountBindService {
 
   /**
-   * This Retrofit is built once, when the repository is constructed. Both methods reuse it on
-   * every call and create a fresh API proxy from it per request.
+   * Builds the account Retrofit and API proxy for a single request. It is called from createCall,
+   * right after the host flag is read, so the client never lags behind the endpoint choice.
    */
-  private final IRetrofit accountRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountBsdkRetrofit();
+  private static AccountManagementApi createAccountApi(IRetrofitService retrofitService) {
+    IRetrofit accountRetrofit = retrofitService.createAccountBsdkRetrofit();
+    return accountRetrofit.create(AccountManagementApi.class);
+  }
 
   @Override
   public LiveData<Resource<UserInfoResponse>> bindOrChangeBind(HashMap<String, Object> params) {
     return new NetworkOnlyBoundResource<UserInfoResponse>() {
       @Override
       protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-        AccountManagementApi accountManagementApi = accountRetrofit.create(AccountManagementApi.class);
-        // The host flag is read inside createCall rather than cached, so it reflects the setting
-        // at the moment the call is built. The params map is passed through unchanged.
-        if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
+        // The host flag is read once inside createCall rather than cached, and the client is built
+        // right after it, so both reflect the setting at the moment the call is built. The params
+        // map is passed through unchanged.
+        IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
+        boolean usePrivatizationHost = retrofitService.useAccountPrivatizationHost();
+        AccountManagementApi accountManagementApi = createAccountApi(retrofitService);
+        if (usePrivatizationHost) {
           return accountManagementApi.bindOrChangeBindPrivatization(true, params);
         } else {
           return accountManagementApi.bindOrChangeBind(true, params);
@@ -49,9 +57,12 @@
     return new NetworkOnlyBoundResource<UserInfoResponse>() {
       @Override
       protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-        AccountManagementApi accountManagementApi = accountRetrofit.create(AccountManagementApi.class);
-        // This applies the same host split as bindOrChangeBind, but to the unbind endpoints.
-        if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
+        // This applies the same host split as bindOrChangeBind, but to the unbind endpoints, again
+        // building the client from the same flag reading.
+        IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
+        boolean usePrivatizationHost = retrofitService.useAccountPrivatizationHost();
+        AccountManagementApi accountManagementApi = createAccountApi(retrofitService);
+        if (usePrivatizationHost) {
           return accountManagementApi.unBindPrivatization(true, params);
         } else {
           return accountManagementApi.unBind(true, params);
